The plugin counts CWE issues per severity, but nothing here says which metric belongs to which severity. Callers get only a flat list of keys and must pair severities with metrics by hand, which invites mismatches. Let callers ask for the metric key of each severity, from blocker down to info, in a form they cannot alter. Existing metrics, keys and their order must stay as they are.

Today the class offers its keys only as a flat list. The tail of getMetricKeys holds the severity counts, ending with the critical, major, minor and info keys, but a string in that list shows the severity it stands for only as a lowercase word inside the key. The link exists only in names, keys and descriptions, not as a mapping that code can query. I know that CweMeasureComputer pairs severityCounts.get("MAJOR") with CWE_MAJOR_VIOLATIONS by hand, and does the same for "MINOR", while CweUtils keeps a separate private constant for each severity's key. Each such pairing is a place where a count can land under the wrong metric without any compile error.

I want the pairing stated once, next to the metrics themselves. A new static method, getMetricKeysBySeverity, returns a map from severity name to metric key. I prefer a map to a single lookup by severity because the likely consumer walks over all severities, and a map serves both the loop and the single lookup. Slicing the tail of getMetricKeys would be shorter, but it would tie the meaning to list positions, and any later reordering would silently shift the pairs. Returning keys rather than Metric objects suits the callers, who pass getKey() to addMeasure.

For the names I use the constants in SonarQube's own Severity class instead of fresh literals. They are the platform's uppercase names, so Severity.MAJOR is "MAJOR", the same text the computer already uses for its counts. A LinkedHashMap keeps the entries in blocker to info order, so iteration is predictable. I wrap it in Collections.unmodifiableMap, and since every call builds a new map, no caller can disturb another.

Take "MAJOR" as input. At present a caller holding that string can fetch the key list, but no key in it equals the string, so the caller has to search the key text or name CWE_MAJOR_VIOLATIONS itself. With the new method, get("MAJOR") yields CWE_MAJOR_VIOLATIONS.getKey(), and get("INFO") yields CWE_INFO_VIOLATIONS.getKey(). An unknown name, or a lowercase "major", gives null, as with any map. I leave that as it is and say so in the comment, because falling back to some other metric would hide a mistake. The total and the derived metrics have no severity, so they do not belong in the map.

The existing list keeps its contents and order, so callers of getMetricKeys see no difference. The comment at the top of the file describes the static methods, so it has to mention the third one. Moving the computer and CweUtils over to the map can follow separately. A test should pin down the five pairs, the iteration order from blocker to info, that every value also occurs in getMetricKeys, that an unknown severity gives null, and that put on the result throws UnsupportedOperationException.

@@ -2,16 +2,20 @@
  * Declares the plugin's eleven CWE measures as shared static Metric constants, all created at
  * class load. Every metric uses the same domain, worst-direction and non-qualitative settings, and
  * they differ only in key, name, description and value type. Two static methods expose the metrics
- * and their keys in one fixed order, and getMetrics returns that metric list through SonarQube's
- * Metrics interface.
+ * and their keys in one fixed order, a third maps each severity to the key of its issue count, and
+ * getMetrics returns the metric list through SonarQube's Metrics interface.
  */
 package com.zalrolin.sonar.plugins.security.cwe;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sonar.api.measures.Metric;
 import org.sonar.api.measures.Metrics;
+import org.sonar.api.rule.Severity;
 
 public class CweSecurityMetrics implements Metrics {
 
@@ -159,6 +163,22 @@
     }
 
     /**
+     * Maps each SonarQube severity name to the key of the metric that counts its CWE issues. Only
+     * the five severity counts are included; the total and the derived metrics have no severity.
+     * Looking up an unknown severity gives null.
+     */
+    public static Map<String, String> getMetricKeysBySeverity() {
+        // LinkedHashMap keeps the entries in order from blocker down to info.
+        Map<String, String> keysBySeverity = new LinkedHashMap<String, String>();
+        keysBySeverity.put(Severity.BLOCKER, CWE_BLOCKER_VIOLATIONS.getKey());
+        keysBySeverity.put(Severity.CRITICAL, CWE_CRITICAL_VIOLATIONS.getKey());
+        keysBySeverity.put(Severity.MAJOR, CWE_MAJOR_VIOLATIONS.getKey());
+        keysBySeverity.put(Severity.MINOR, CWE_MINOR_VIOLATIONS.getKey());
+        keysBySeverity.put(Severity.INFO, CWE_INFO_VIOLATIONS.getKey());
+        return Collections.unmodifiableMap(keysBySeverity);
+    }
+
+    /**
      * Final, so a subclass cannot change the metric list returned to the platform.
      */
     @Override
